If the widget view is recreated while a payment is being submitted, a decline that arrives afterwards shows the shopper no reason; only the Pay button text changes. The decline reason should still appear in that case, without disturbing the start-up of the replacement widget. Declines that do not belong to a submission should stay silent, as they are today.

onWidgetViewCreated sets the phase to KlarnaInitializing whenever a session exists, whatever the phase was before. That is right for the widget, since the new instance has to start over. It is wrong for a submission already on its way, because the phase is also the only evidence onPaymentStateChanged has that a decline belongs to a submission. Once the phase has been overwritten, the check for KlarnaSubmitting fails and the reason is dropped. The label has already been hidden at the top of that method, so the shopper sees no explanation. The renderer calls onWidgetViewCreated when it builds the view, so a configuration change in the middle of a submission is probably enough to cause this.

Take phase KlarnaSubmitting, a recreated view, then Declined with reason "Insufficient funds". Under the present lines the phase becomes KlarnaInitializing, the decline condition is false, and the label stays hidden. With the change, the view creation records that a submission has outlived its widget. The decline then sets the label text to "Insufficient funds" and makes it visible, while the phase stays KlarnaInitializing. Without a recreation, the same decline in KlarnaSubmitting shows the reason and returns to KlarnaLoaded, exactly as before.

The tempting alternative is to leave the phase at KlarnaSubmitting when the view is recreated. I reject it because the replacement would then skip KlarnaInitializing, and a decline would declare it KlarnaLoaded although it may never have loaded. For the same reason the remembered case must not move the phase when the decline arrives: the new instance may be anywhere in its start-up, and its own callbacks should carry it forward. Dropping the phase condition altogether is no better, since declines unrelated to a submission would begin to show a reason.

The memory has to be set and cleared with care. A view can be recreated twice during one submission, and the second time the phase is no longer KlarnaSubmitting, so I only ever set the value there and never assign the result of the phase check, which would erase it. Completed and Declined both settle the submission and clear it, so a later stray decline is silent again. Default and InProgress leave it alone: InProgress may well arrive after the recreation, and neither is an outcome. The existing comment saying that any decline outside KlarnaSubmitting shows nothing becomes false and needs rewording.

Tests should pin down the recreated case with the reason visible and the phase still KlarnaInitializing, the same with two recreations, and the same with InProgress arriving in between. They should also cover a decline with no submission, which keeps the label hidden, and a second decline after the first has settled a recreated submission, which must hide the label again. The ordinary decline in KlarnaSubmitting deserves an assertion too, so that its return to KlarnaLoaded stays fixed.

@@ -83,6 +83,12 @@
     /** `true` once Pay has been tapped, so repeated taps are ignored. */
     internal var payRequested = false
 
+    /**
+     * `true` while a submission whose widget has been replaced still awaits its outcome. The
+     * phase no longer reflects that submission, so its decline is recognised by this flag.
+     */
+    private var submissionOutlivedWidget = false
+
     /** Fetches the payment context once. */
     fun loadPaymentContext() {
         // contextRequested is never reset in this class, so calling again after ContextFetchFailed
@@ -125,6 +131,11 @@
             // Read before the phase is overwritten; after the assignment below the previous phase
             // is lost.
             val previouslyLoaded = mutablePhase.value.isWidgetLoaded()
+            // A submission goes on without its widget. Only ever set here, so that a second
+            // recreation does not forget it.
+            if (mutablePhase.value is KlarnaPhase.KlarnaSubmitting) {
+                submissionOutlivedWidget = true
+            }
             mutablePhase.value = KlarnaPhase.KlarnaInitializing
             if (previouslyLoaded) {
                 // onChange is posted on the main dispatcher so the host callback runs on the UI
@@ -300,12 +311,21 @@
         // Hidden on every state change. This also clears the context error message if one was
         // showing.
         errorLabelItem.state.isVisible.value = false
-        // A decline outside KlarnaSubmitting only resets the button text. It does not change the
-        // phase or show a reason.
-        if (state is PaymentState.Declined && mutablePhase.value is KlarnaPhase.KlarnaSubmitting) {
+        // A decline with no submission behind it only resets the button text. It does not change
+        // the phase or show a reason.
+        val submitting = mutablePhase.value is KlarnaPhase.KlarnaSubmitting
+        if (state is PaymentState.Declined && (submitting || submissionOutlivedWidget)) {
             errorLabelItem.state.text.value = state.reason
             errorLabelItem.state.isVisible.value = true
-            mutablePhase.value = KlarnaPhase.KlarnaLoaded
+            // A replacement widget may still be starting up, so its own callbacks keep driving
+            // the phase.
+            if (submitting) {
+                mutablePhase.value = KlarnaPhase.KlarnaLoaded
+            }
+        }
+        // Only an outcome settles the submission; Default and InProgress leave it pending.
+        if (state is PaymentState.Declined || state == PaymentState.Completed) {
+            submissionOutlivedWidget = false
         }
 
         // The when is exhaustive over PaymentState, so adding a state requires a new branch here.
